A badge rule can only pin the badge's left or top edge to its anchor. To centre a badge on the title's right edge, or make it end there, a caller has to build the badge's size into the offset. That size isn't known before measuring and changes whenever the badge text grows. Let callers choose, separately for each axis, whether the badge starts at, is centred on, or ends at the point its rule gives, and let them read that choice back. Rules used without a choice, and axes without a rule, must place the badge exactly as today.

In onLayout, the badge's position on each axis is the anchor's coordinate plus the rule's offset, and that sum goes straight into badgeView.layout as the left or top. So a rule always describes where the badge begins. Nothing in that calculation looks at w or h once a rule is set.

The branch without an x rule behaves differently: it uses getWidth() - w, so the badge's right edge meets the view's right edge. The class therefore already has a placement that depends on the badge's own size, but only as a built-in default. As soon as a caller supplies an x rule, for example to shift the badge by a few pixels, that right-edge alignment is gone and there is no way to ask for it.

The numbers in the existing comment show this. With a view width of 120 and a badge width of 30, no x rule gives x 90, so the badge covers 90 to 120. A RIGHT rule with offset 0 gives x 120, so the badge covers 120 to 150 and lies entirely past the edge. To get back to 90 the caller has to pass -30, which is the badge width written by hand.

A hand-written width is fragile because the badge is measured, not fixed: onLayout reads getMeasuredWidth() on each pass. Take a count badge that grows from 30 to 46 under a RIGHT rule with offset -10. The left stays at 110 and the right edge moves from 140 to 156. A caller who wanted the badge to end at a fixed point would have to recompute the offset every time the text changes, and only after measurement.

The missing piece is a statement of which part of the badge sits on the rule's point. I add a small nested enum, BadgeAlign, with NEAR, CENTER and FAR, and keep one value per axis. NEAR is what happens now, CENTER puts the middle of the badge on the point, and FAR puts the right or bottom edge there.

I considered a fraction from 0 to 1 instead of an enum. It would permit positions such as a third of the badge, but it also raises questions about values outside the range and about rounding, and the three named cases are the ones a badge on a tab plausibly needs. An enum also suits the style here, since the anchors are already named values of RuleAnchor rather than numbers.

Another option is to carry the alignment inside BadgeRule. In some ways that is the natural home, but it would mean widening a type that lives elsewhere and whose constructor takes an anchor and an offset. MessageTabFragment builds its rules that way, for instance new BadgeRule(RuleAnchor.TOP, 0). Keeping the alignment on the title view leaves those calls alone and confines the change to the class that knows the badge's measured size.

Using the same enum for both axes means the names have to work horizontally and vertically. LEFT and TOP would each be wrong on one axis, and START would suggest that the side flips in a right-to-left layout, which this arithmetic does not do. NEAR and FAR carry neither implication, and the comment on the enum says plainly that the sides are physical.

The calculation moves into a helper, rulePosition, which takes the rule, the alignment and the badge's size along that axis. It first computes the same sum as today and then subtracts nothing, half the size or the whole size. With the RIGHT rule and offset -10 from the comment, the point is 110: NEAR gives x 110 as before, CENTER gives 95 and FAR gives 80. For the badge that grows from 30 to 46 with FAR, x moves from 80 to 64 and the right edge stays at 110.

The offset keeps its meaning under every alignment: it shifts the point, and a positive value always moves it right or down. I do not want FAR to mirror the sign, because an offset of -10 would then push the badge in opposite directions depending on another setting. A caller switching from NEAR to FAR only has to think about which edge touches the point, and the distance from the anchor to that point stays put.

Without a rule there is no point to align to, so the alignment is ignored on that axis and the corner default stands: getWidth() - w for x and 0 for y. The alternative would be to treat the missing x rule as RIGHT with FAR and let an alignment alter it, but then the initial NEAR would have to mean something else for that one case. Ignoring it is simpler, and the setter comments say so.

Centring an odd size needs a rounding rule. Integer division of 31 gives 15, so a badge 31 wide on the point 110 starts at 95 and ends at 126, with the extra pixel on the right. On the y axis the extra pixel goes to the bottom. One pixel either way is hardly noticeable, but the behaviour is deterministic and worth recording where the halving happens.

Both setters request a layout, as setYBadgeRule does, because onLayout is where the position is decided. A null alignment falls back to NEAR. The rule fields already treat null as "use the default", and it keeps the switch in the helper from ever meeting null. Two getters return the value in effect, so after passing null a caller reads back NEAR. The comments at the top of the file and on the class also have to mention the alignment, since they describe placement purely in terms of rules.

A test should lay out a view 120 wide with a badge 30 wide and check the left position for a RIGHT rule with offset -10 under all three alignments: 110, 95 and 80. It should do the same for the y axis with a BOTTOM rule, so that a mix-up of w and h would show. It should also check that x stays 90 with no x rule even when FAR or CENTER is set, that the default matches NEAR, and that under FAR the right edge stays at 110 after the badge is re-measured at a larger width.

@@ -3,7 +3,8 @@
  * selection change. The content edges it reports are shifted by its position, so CommonNavigator
  * can treat the wrapper like a plain title. After the normal frame layout, onLayout moves the
  * badge to the point given by the rules. Anchors resolve against this view's own size or against
- * the inner title's content edges.
+ * the inner title's content edges. The alignment of each axis then decides which part of the badge
+ * sits on that point: its near edge, its middle or its far edge.
  */
 package com.privolix.mala.sports.view.indicator.title;
 
@@ -14,16 +15,41 @@
 
 /**
  * Wraps a title view and lays a badge view over it. The badge is placed by an x and a y
- * BadgeRule (default: the top right corner). With auto cancel the badge is removed when the tab
- * gets selected.
+ * BadgeRule (default: the top right corner). A BadgeAlign per axis says which part of the badge
+ * meets the point its rule gives (default: the left and the top edge). With auto cancel the badge
+ * is removed when the tab gets selected.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
+
+    /**
+     * The part of the badge that is put on the point given by a rule. The same values serve both
+     * axes. They name physical sides and do not swap in a right-to-left layout.
+     */
+    public enum BadgeAlign {
+        /**
+         * The left edge on the x axis, the top edge on the y axis. The badge extends right or
+         * down from the point.
+         */
+        NEAR,
+        /**
+         * The middle of the badge on either axis.
+         */
+        CENTER,
+        /**
+         * The right edge on the x axis, the bottom edge on the y axis. The badge extends left or
+         * up from the point.
+         */
+        FAR
+    }
 
     private IPagerTitleView innerPagerTitleView;
     private View badgeView;
     private boolean autoCancelBadge = true;
     private BadgeRule xBadgeRule;
     private BadgeRule yBadgeRule;
+    // Only used on an axis that has a rule.
+    private BadgeAlign xBadgeAlign = BadgeAlign.NEAR;
+    private BadgeAlign yBadgeAlign = BadgeAlign.NEAR;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -91,6 +117,34 @@
         requestLayout();
     }
 
+    /**
+     * Chooses which part of the badge's width sits on the point given by the x rule. The rule's
+     * offset moves that point, so a positive offset shifts the badge right under every alignment.
+     * Without an x rule this has no effect. null means NEAR.
+     */
+    public void setXBadgeAlign(BadgeAlign xBadgeAlign) {
+        this.xBadgeAlign = xBadgeAlign == null ? BadgeAlign.NEAR : xBadgeAlign;
+        requestLayout();
+    }
+
+    public BadgeAlign getXBadgeAlign() {
+        return xBadgeAlign;
+    }
+
+    /**
+     * Chooses which part of the badge's height sits on the point given by the y rule. The rule's
+     * offset moves that point, so a positive offset shifts the badge down under every alignment.
+     * Without a y rule this has no effect. null means NEAR.
+     */
+    public void setYBadgeAlign(BadgeAlign yBadgeAlign) {
+        this.yBadgeAlign = yBadgeAlign == null ? BadgeAlign.NEAR : yBadgeAlign;
+        requestLayout();
+    }
+
+    public BadgeAlign getYBadgeAlign() {
+        return yBadgeAlign;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -101,10 +155,12 @@
         int w = badgeView.getMeasuredWidth();
         int h = badgeView.getMeasuredHeight();
         // With no x rule the badge's right edge meets this view's right edge, and with no y rule
-        // its top meets the top. Example: width 120 and badge width 30 give x 90; a RIGHT rule
-        // with offset -10 gives x 110.
-        int x = xBadgeRule == null ? getWidth() - w : anchorPosition(xBadgeRule.getAnchor()) + xBadgeRule.getOffset();
-        int y = yBadgeRule == null ? 0 : anchorPosition(yBadgeRule.getAnchor()) + yBadgeRule.getOffset();
+        // its top meets the top. A rule gives a point, and the alignment of its axis picks the
+        // part of the badge put there. Example: width 120 and badge width 30 give x 90; a RIGHT
+        // rule with offset -10 gives the point 110, so x is 110 for NEAR, 95 for CENTER and 80
+        // for FAR.
+        int x = xBadgeRule == null ? getWidth() - w : rulePosition(xBadgeRule, xBadgeAlign, w);
+        int y = yBadgeRule == null ? 0 : rulePosition(yBadgeRule, yBadgeAlign, h);
         badgeView.layout(x, y, x + w, y + h);
     }
 
@@ -141,6 +197,22 @@
     }
 
     /**
+     * The left or top coordinate of a badge that is size pixels long on the rule's axis.
+     */
+    private int rulePosition(BadgeRule rule, BadgeAlign align, int size) {
+        int point = anchorPosition(rule.getAnchor()) + rule.getOffset();
+        switch (align) {
+            case CENTER:
+                // With an odd size the extra pixel ends up on the right or at the bottom.
+                return point - size / 2;
+            case FAR:
+                return point - size;
+            default:
+                return point;
+        }
+    }
+
+    /**
      * Edges 0 to 3 are left, top, right and bottom; without an inner title they fall back to this
      * view's own box.
      */
